Clearing the view model that holds an activity's shared component is fragile when the clear happens off the main thread. For example, a ViewModelStore may be cleared from a background or test thread. Today that clear throws IllegalStateException and none of the registered cleanup listeners ever run, so whatever they were meant to release stays held. Cleanup should always reach the listeners. A clear on the main thread should behave exactly as it does now. A clear from any other thread should complete without throwing and run the listeners on the main thread shortly afterwards.

Today `ComponentViewModel.onCleared()` does two things. It looks up the `ViewModelEntryPoint` on its `AppComponent` and casts the returned cleanup registry to `RetainedLifecycleImpl`. Then it calls `dispatchOnCleared()` on it. The comments beside that call say the registry insists on the main thread: called from anywhere else it throws IllegalStateException and releases nothing. `onCleared()` makes no attempt to respect that. It simply calls through on whatever thread the store happens to be cleared on.

Usually `ViewModelStore.clear()` runs on the main thread when the activity finishes, so the problem is rarely hit. Nothing stops a store from being cleared elsewhere, though, and instrumentation or unit tests often do so from a worker thread. In that case the exception escapes `onCleared()` and every listener registered on the registry is skipped. The resources those listeners own then outlive the activity, and because the view model is already gone, nothing will ever call them again.

I want `onCleared()` to bring the dispatch to the main thread itself. If it is already there, it calls `dispatchOnCleared()` directly, exactly as now. Otherwise it posts the call to the main looper. `android.os.Looper` is already imported and I add `android.os.Handler`. I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of using `isCurrentThread()`, because the comparison works on every API level. I keep a `Handler` on the main looper as a private field of `ComponentViewModel`, created in its constructor. The two-argument constructor keeps its signature, so `HiltViewModelFactory` still builds the view model the same way.

I considered catching the IllegalStateException and retrying. That would rely on the registry's exact failure mode and still needs somewhere to retry from. Checking the thread first is simpler and never lets the registry reach its failing path. I also considered making posting optional behind a flag. The only caller constructs the view model with two arguments, so a flag would never be set, and there is no case where throwing and leaking is preferable.

The entry point lookup and the cast stay on the calling thread. So a component that does not expose `ViewModelEntryPoint`, or a registry of another type, still fails immediately inside `onCleared()` as before, instead of failing later in a posted message. Only the `dispatchOnCleared()` call is deferred, and it captures the already-resolved registry in a final local. I use an anonymous `Runnable` rather than a lambda to match the rest of the file, which uses none.

One edge case remains: a cross-thread clear is no longer synchronous. When `onCleared()` returns on a worker thread, the listeners have not run yet. They run once the main looper processes the message, still in no defined order. A caller that clears from a worker thread and immediately expects the listeners to have fired would see different timing. Today that caller gets an exception and the listeners never fire at all, so this is strictly better. I update the `onCleared()` javadoc and the file header comment to say that off-main-thread clears are posted, and I drop the statement that it throws and releases nothing.

As examples: when the activity finishes and the store is cleared on the main thread, `Looper.myLooper()` equals the main looper, and `dispatchOnCleared()` runs before `onCleared()` returns, same as today. When a test thread calls `store.clear()`, the current code throws IllegalStateException out of `onCleared()` and zero listeners run. The new code returns normally, and one message is queued on the main looper that calls every registered listener when it runs.

A test should cover both paths, most easily with a shadowed main looper. First, clear the store on the main thread and assert that a registered listener has already been called when `clear()` returns. Second, clear it from a background thread and assert that no exception escapes. The listener should not have run yet, and after idling the main looper it should have run exactly once. A third case can check that a component lacking the entry point still fails synchronously.

@@ -3,10 +3,12 @@
  * activity's ViewModelStore. generatedComponent() asks a ViewModelProvider backed by
  * HiltViewModelFactory for the ComponentViewModel under its default key, then caches the component
  * it holds. ActivityComponentManager reads the same entry for its extras. When the store clears
- * the view model, onCleared() dispatches to the cleanup registry reached through that component.
+ * the view model, onCleared() dispatches to the cleanup registry reached through that component,
+ * always on the main thread: a clear that arrives on another thread is posted to the main looper.
  */
 package app.hilt.components;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
@@ -78,24 +80,41 @@
     public static final class ComponentViewModel extends ViewModel {
         public final AppComponent component;
         public final ViewModelExtras extras;
+        /**
+         * Handler on the main looper, used by onCleared() when the store is cleared from another
+         * thread so the cleanup registry still runs on the thread it requires.
+         */
+        private final Handler mainHandler;
 
         public ComponentViewModel(AppComponent component, ViewModelExtras extras) {
             this.component = component;
             this.extras = extras;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         /**
-         * Runs when the ViewModel is cleared and calls onCleared() on every registered listener. Off the
-         * main thread it throws IllegalStateException and releases nothing.
+         * Runs when the ViewModel is cleared and calls onCleared() on every registered listener. On the
+         * main thread the listeners run before this returns; from any other thread the dispatch is
+         * posted to the main looper and the listeners run there afterwards.
          */
         @Override
         public final void onCleared() {
             // The component must expose ViewModelEntryPoint, and the registry it returns must be a
-            // RetainedLifecycleImpl, or this cast fails.
-            dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl executor = (dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl) dagger.hilt.EntryPoints.get(this.component, ViewModelEntryPoint.class).getCleanupRegistry();
-            // Calls every registered listener, in no defined order; off the main thread it throws
-            // IllegalStateException and releases nothing.
-            executor.dispatchOnCleared();
+            // RetainedLifecycleImpl, or this cast fails; both are checked on the calling thread.
+            final dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl executor = (dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl) dagger.hilt.EntryPoints.get(this.component, ViewModelEntryPoint.class).getCleanupRegistry();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Calls every registered listener, in no defined order.
+                executor.dispatchOnCleared();
+                return;
+            }
+            // Off the main thread dispatchOnCleared() would throw IllegalStateException and release
+            // nothing, so hand the dispatch to the main looper instead.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executor.dispatchOnCleared();
+                }
+            });
         }
     }
 }
